Photos attached to a task are always re-encoded as JPEG at quality 50 when the task is turned into JSON. Callers cannot ask for sharper images when detail matters, or smaller ones on slow links. A caller should be able to choose the quality per task, with today's output as the default.

When toJSON finds a "photoEntete" entry, it decodes the file named by the sub-key. It then re-encodes the image with bm.compress(Bitmap.CompressFormat.JPEG, 50, baos) and sends the Base64 text as an extra content entry. The 50 is a bare literal inside the loop, so every caller gets the same trade-off between size and detail whatever it is sending.

The option belongs on the task object, not in a parameter on toJSON. toJSON is public and its signature is probably relied on by the sync code. A per-object setting keeps every existing call compiling and keeps its output unchanged. I give the field a public default constant of 50, so an untouched task behaves exactly as now. The setting is held only in memory. enregistrer and the adapter never see it, so no stored format or server contract changes. Tasks returned by the loaders, such as charger or chargerTacheDepuisMission, are built by the adapter and probably come back with the default. A caller that wants another quality sets it on the returned object before calling toJSON.

Bitmap.compress only accepts a quality from 0 to 100 and throws otherwise. The setter therefore clamps the value into that range, so a bad value cannot break the JSON build partway through the data array. For example, setting 150 stores 100 and setting -5 stores 0. The comment above the compress call mentions quality 50 and has to say instead that the configured quality is used, 50 by default.

Some examples. With no setter call, a photo is compressed at 50, the same as today. After setIQualitePhotoJpeg(80), the same photo is compressed at 80 and its Base64 text grows. A missing or undecodable file still yields only the header entry, because the bitmap null check is untouched. A test should pin that the default is 50 and that out-of-range values are clamped at both ends.

@@ -113,6 +113,11 @@
 	protected long iMoment;
 	protected long iOrdre;
 	protected String sMessage;
+
+	//Qualite JPEG par defaut des photos envoyees par toJSON
+	public static final int IQUALITE_PHOTO_JPEG__DEFAUT				= 50;
+	//Qualite JPEG (0 a 100) utilisee par toJSON, non enregistree en BDD
+	protected int iQualitePhotoJpeg = IQUALITE_PHOTO_JPEG__DEFAUT;
 
 	/**
 	 * Zero ids mark a task not yet stored locally, which sends enregistrer down the
@@ -402,10 +407,10 @@
 					Bitmap bm = oFile.exists() ? BitmapFactory.decodeFile(sPhoto) : null;
 					if(bm != null){
 					    ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-					    // The image is re-encoded as JPEG at quality 50 before Base64 encoding, so
-					    // the bytes sent differ from the file on disk; Base64.DEFAULT wraps its
-					    // output with line breaks.
-					    bm.compress(Bitmap.CompressFormat.JPEG, 50, baos); //bm is the bitmap object   
+					    // The image is re-encoded as JPEG at iQualitePhotoJpeg (50 by default) before
+					    // Base64 encoding, so the bytes sent differ from the file on disk;
+					    // Base64.DEFAULT wraps its output with line breaks.
+					    bm.compress(Bitmap.CompressFormat.JPEG, iQualitePhotoJpeg, baos); //bm is the bitmap object
 					    byte[] b1 = baos.toByteArray(); 
 					    String sContenu = Base64.encodeToString(b1, Base64.DEFAULT);
 					    oVoyageMissionTacheDonneeContenuPhoto.setSValeur(sContenu);
@@ -499,5 +504,16 @@
 		this.sMessage = sMessage;
 	}
 
+	public int getIQualitePhotoJpeg() {
+		return iQualitePhotoJpeg;
+	}
+
+	/**
+	 * Qualite JPEG des photos envoyees par toJSON, ramenee entre 0 et 100.
+	 */
+	public void setIQualitePhotoJpeg(int iQualitePhotoJpeg) {
+		this.iQualitePhotoJpeg = Math.max(0, Math.min(100, iQualitePhotoJpeg));
+	}
+
 	
 }
